A device that vanishes without closing its TCP connection (power loss, dropped mobile link) leaves its runner blocked in a read forever. Its vid never reaches DESCON, so the owner never detaches or saves that movil. SendOTA also keeps reporting success while writes still fit in the send buffer.

The owner needs a way to set a maximum idle time, in milliseconds, through a `setInactividad` call on the runner. When no bytes arrive within that time, the connection should end exactly like a normal disconnect.

Without that call, behaviour must stay as it is today.

Today run() copies z_soc and z_ent under the lock and then loops on LeerLinea outside it. The loop ends in one of two ways: LeerLinea returns null at end of stream, or read() throws an IOException. Both happen only when the peer closes cleanly, resets the connection, or Apagar/Reconexion closes the socket locally. A peer that disappears without a FIN or RST produces none of these, so the read never returns. That runner never clears z_activo, never closes its socket, and never offers its vid to DESCON. Nothing in the file bounds how long a read may wait.

The natural tool is the socket's own read timeout. With a nonzero SO_TIMEOUT, a blocked read throws SocketTimeoutException. That is a subclass of IOException, so the existing catch in run() already routes it to the "really ended" check. If y_soc still equals z_soc, the loop breaks, z_activo becomes false, the socket is closed by Cerrar(y_soc), and DESCON receives z_vid. That is exactly the disconnect path the owner already handles.

Another approach would be a watchdog thread or a timestamp of the last frame, polled by the owner, that calls Apagar. That needs a scheduler and a clock this class does not have. It also reacts late, whereas the timeout fires inside the read that is already waiting.

The option lives in a new int field, z_inactividad, where 0 means no limit. It is set through a synchronized setInactividad(int _ms). Negative values are rejected with IllegalArgumentException, which is what setSoTimeout itself would throw. The setter applies the value at once to the current socket if there is one, so it works whether the owner calls it before or after Proceder.

Proceder and Reconexion apply it to each socket they install. Reconexion does so right after z_soc is replaced and before the old socket is closed, so the reading thread picks up a socket that already carries the timeout. In Proceder and Reconexion the timeout is applied only when z_inactividad is greater than 0. The socket arrives already used for the handshake, and the caller may have given it a read timeout of its own. Calling setSoTimeout(0) there unconditionally would silently remove that timeout, which would be a change for owners that never ask for this option. An explicit setInactividad(0), however, does reset the socket to no limit, because that is what the caller asked for.

A SocketException from setSoTimeout means the socket is already closed. It is ignored the same way Cerrar ignores a failed close, since the read on that socket is about to fail anyway. I also catch SocketTimeoutException separately, before the IOException branch in run(), only to log that the movil went idle. That keeps a timeout distinguishable from an ordinary disconnect in the log while following the same path afterwards. The log line reads z_vid outside the lock, as the existing DESCON.offer(z_vid) already does.

A few edge cases matter. The timeout measures silence between bytes, not between whole lines. A device that trickles one byte per interval stays connected, which is acceptable for a liveness check. Bytes of a partial line are discarded on timeout, but the connection ends anyway, so nothing is parsed half-way. If setInactividad runs while a read is already blocked, the new value probably takes effect only from the next read call, depending on the socket implementation. If Reconexion swaps the socket while the old read times out, the existing comparison sees a different z_soc and continues on the new stream, as before.

For example, suppose setInactividad(60000) is called and the device stops sending without closing. Today LeerLinea waits indefinitely and DESCON never sees the vid. With the change, the read throws after 60000 ms, the info line is logged, and the socket is closed. SendOTA then returns false because z_activo is false, and the vid is offered to DESCON. Without any setInactividad call, z_inactividad stays 0. Proceder and Reconexion leave the socket's timeout untouched, and run() behaves exactly as it does now.

A test should pin down three things. First, a silent peer with a small timeout leads to the vid on DESCON and SendOTA returning false. Second, a peer sending a line every half interval stays up. Third, with no setter call a handshake socket's pre-existing timeout is left unchanged.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractQueue;
 import java.util.concurrent.BlockingQueue;
@@ -53,6 +55,11 @@
      * SendOTA refuse while it is false.
      */
     private boolean z_activo = false;
+    /**
+     * Longest wait for incoming bytes, in milliseconds; 0 means no limit. When it runs out, the
+     * read fails and run() ends the connection as if the device had disconnected.
+     */
+    private int z_inactividad = 0;
 
     public R_Runners(AbstractQueue<String> _buffer, BlockingQueue<Long> _descon) {
         super(_buffer);
@@ -93,6 +100,9 @@
         z_sal = _sal;
         z_csumprevio = _csumprevio;
         z_activo = true;
+        if (z_inactividad > 0) {
+            Temporizar(_soc);
+        }
         Tramar(_trama, _tipo, _tan, _csum, _trama);
     }
 
@@ -112,6 +122,9 @@
         z_ent = _ent;
         z_sal = _sal;
         z_ip = _ip;
+        if (z_inactividad > 0) {
+            Temporizar(_soc);
+        }
         Cerrar(y_viejo);
         Tramar(_trama, _tipo, _tan, _csum, _trama);
         return true;
@@ -133,6 +146,9 @@
                 while ((y_lin = LeerLinea(y_ent)) != null) {
                     Tramar(y_lin);
                 }
+            } catch (SocketTimeoutException e) {
+                //Inactividad
+                LOG.info("Movil " + z_vid + ": inactivo, se cierra la conexion");
             } catch (IOException e) {
                 //Desconexion
             }
@@ -237,6 +253,31 @@
     }
 
     /**
+     * Sets the idle limit in milliseconds (0 for none) and applies it to the current socket; later
+     * sockets from Proceder or Reconexion get it too.
+     */
+    public synchronized void setInactividad(int _ms) {
+        if (_ms < 0) {
+            throw new IllegalArgumentException("Inactividad negativa: " + _ms);
+        }
+        z_inactividad = _ms;
+        if (z_soc != null) {
+            Temporizar(z_soc);
+        }
+    }
+
+    /**
+     * A socket that is already closed keeps its timeout; its read is about to fail anyway.
+     */
+    private void Temporizar(Socket _soc) {
+        try {
+            _soc.setSoTimeout(z_inactividad);
+        } catch (SocketException e) {
+            //Ya cerrado
+        }
+    }
+
+    /**
      * Takes no lock; once the socket is closed, the reading thread finds its socket unchanged and
      * ends normally, reporting its vid.
      */
